The filter list loses track of its selection whenever its rows are replaced. After new items are set, the old selected index is kept as is. The highlight can land on an unrelated row. If the new list is shorter, asking for the selected item fails with an out-of-range error.

There is also no supported way to select a row from code, for example to restore a filter the user chose earlier, other than writing the field directly. A selection should follow its title across a reload, or be cleared if the title is gone. Callers should be able to select a row by position or by title.

The adapter keeps one piece of state for the selection, the package-private int selectedPosition, where -1 means nothing is chosen. That index drives the highlight in getView and the value returned by getSelectedItem and getSelectedPosition. The click listener for each row toggles it directly. Nothing else keeps the index consistent with the list it points into.

The gap shows up in setItems. It swaps the list reference and calls notifyDataSetChanged, but leaves selectedPosition alone. Say the list is All, Sofa, Bed with Bed selected, so the index is 2, and setItems is then called with All, Bed. The index stays 2 while getCount now returns 2. No row is highlighted, yet getSelectedPosition still reports 2. getSelectedItem passes its check, because 2 is neither -1 nor 0, and calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. The filter-select code probably calls getSelectedItem right after a click, and the store-goods screen calls it when building its query, so a reload at the wrong moment crashes the screen.

When the new list is the same length but ordered differently, the result is quieter but still wrong. Take All, Sofa, Bed with Sofa selected at index 1, replaced by All, Desk, Chair. Index 1 now highlights Desk, and the next search filters by a category the user never picked. The index has no meaning once the list behind it changes. Only the title says what the user chose.

So I want setItems to carry the selection by title. Before swapping the list, I read the title at the current index. After the swap, I look for that title in the new list and move the index there, or fall back to -1 if it is gone. In the first example, Bed is found at 1, the index becomes 1, and getSelectedItem returns the Bed item. In the second example, Sofa is absent, so the selection clears and getSelectedItem returns null, the same as when nothing was picked.

Titles can repeat, and a list can be reloaded with identical content. So the search first checks whether the old index still holds the same title, and keeps it if so. Only when it does not is the first matching row taken. That keeps the common case of re-setting the same list from jumping between duplicates.

I also considered clearing the selection on every setItems. That is simpler, but it throws away a valid choice each time the data is refreshed, and the user's visible filter would vanish for no reason. Another option is to compare MenuFilterItem objects by reference. That fails for the likely case where a reload builds fresh objects with the same titles. The title is the one field the adapter already treats as the row's identity, since it is what getView shows and what the listener reports, so it is the natural key.

The second half of the need is programmatic selection. FilterSelectListener stores getSelectedPosition into the filter info, which suggests the dialog wants to remember the choice between openings. Today the only way to put that back is to write selectedPosition from the same package, with no range check. I will add a public setSelectedPosition that accepts -1 or any index below getCount, updates the index, redraws and returns true. For anything out of range it leaves the state untouched and returns false. Using getCount rather than items.size() keeps it consistent with the ten placeholder rows the adapter shows when no list is set. I will also add selectTitle, which uses the same title search and returns whether a row matched.

Neither method calls the OnFilterSelectedListener. That listener is fed by the click listener as a report of user action. Firing it from a restore would make callers react to their own call, for example by rerunning a search while still setting up. A caller that needs the reaction can act on the boolean result.

For the lookup I add two private helpers. One reads the title at a position, returning null when there is no list, when the index is outside the list, or when the slot holds null; getView already guards against null slots, so the data can contain them. The other finds a position for a title, preferring a given index. Comparisons go through equals on an Object-typed value. That avoids assuming a particular return type for getTitle beyond what setText already accepts, and a null title never matches anything.

getSelectedItem gets a real range check. Its condition becomes a positive index strictly below items.size(). For -1 and 0 that gives exactly the old answers: null for no selection and, as before, null for the first row. The existing comment about position 0 stays true and stays in place. StoreGoodsActivity relies on that null for the first row to mean no category filter, so I am deliberately not changing it. The only new outcome is that an index past the end yields null instead of throwing. With setItems fixed this should not happen, but the click listener and same-package code can still write the field.

Some edge cases. setItems(null) reads the old title, finds no list, and clears the selection, so placeholder mode always starts unselected. Going from placeholder mode to a real list also clears, since placeholder rows have no title. A selection made on a placeholder row survives while no list is set, because setItems is the only place that re-maps. clearSelection is unchanged. The click listener still writes the field and toggles it, so user clicks behave exactly as today.

The class comment at the top describes the adapter as a list driven only by clicks, with setItems merely redrawing. That is no longer accurate, so I will extend it to say how setItems keeps the selection and how it can be set from code. The comment on selectedPosition will mention the new setters alongside the click listener.

Callers see no difference in anything they do today, except that setItems now moves or clears an existing selection and getSelectedItem returns null for an index past the end. The constructor, setListener, setItems, clearSelection, getSelectedPosition, getSelectedItem and getCount keep their signatures. getCount still reports ten rows with no list, so the grid overlay sizing that reads it is unaffected. FilterDialog passes filterItemList to setItems once, right after construction, when the index is -1, so its first load behaves as before.

A test should pin down several things. Reloading with a shorter list that still holds the selected title moves the index to the new row, and getSelectedItem returns that item without throwing. Reloading without the title leaves getSelectedPosition at -1. Re-setting an identical list with duplicate titles keeps the original index. setSelectedPosition(getCount()) returns false and changes nothing. selectTitle on a missing title returns false. Selecting row 0 still makes getSelectedItem return null while getSelectedPosition returns 0.

@@ -4,6 +4,11 @@
  * attaches a MenuFilterClickListener for that row's position. The listener toggles
  * selectedPosition, reports the chosen title or null to the OnFilterSelectedListener, and redraws
  * the list. setItems and clearSelection also trigger a redraw.
+ *
+ * When setItems replaces the rows, the selection follows its title: it moves to the row carrying
+ * the same title in the new list, or is cleared when no such row exists. A row can also be chosen
+ * from code by position or by title; doing so redraws the list but does not notify the
+ * OnFilterSelectedListener, which only reports clicks.
  */
 package com.nd.tq.home.widget.adapter;
 
@@ -24,7 +29,8 @@
 	private Context context;
 
 	/**
-	 * -1 means no row is selected; MenuFilterClickListener writes this field directly.
+	 * -1 means no row is selected; MenuFilterClickListener writes this field directly, while
+	 * setSelectedPosition, selectTitle and setItems keep it within the current rows.
 	 */
 	int selectedPosition = -1;
 
@@ -39,7 +45,7 @@
 	public MenuFilterItem getSelectedItem() {
 		// Position 0 is treated the same as no selection, so this returns null when the first row
 		// is selected, even though that row is drawn highlighted.
-		if (items != null && selectedPosition != -1 && selectedPosition != 0) {
+		if (items != null && selectedPosition > 0 && selectedPosition < items.size()) {
 			return (MenuFilterItem) items.get(selectedPosition);
 		} else {
 			return null;
@@ -59,7 +65,10 @@
 	}
 
 	public void setItems(List items) {
+		int previousPosition = selectedPosition;
+		Object selectedTitle = getTitleAt(previousPosition);
 		this.items = items;
+		selectedPosition = findPosition(selectedTitle, previousPosition);
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +77,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row at position, or clears the selection for -1. Positions outside the rows
+	 * reported by getCount leave the selection unchanged and return false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose title equals title, keeping the current row if it already has
+	 * that title. Returns false and leaves the selection unchanged when no row matches.
+	 */
+	public boolean selectTitle(String title) {
+		int position = findPosition(title, selectedPosition);
+		if (position == -1) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -126,4 +162,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Title of the row at position, or null when there is no list, the position lies outside it,
+	 * or the row holds no item.
+	 */
+	private Object getTitleAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		return item != null ? ((MenuFilterItem) item).getTitle() : null;
+	}
+
+	/**
+	 * Position of the row carrying title, preferring preferredPosition when it still matches, or
+	 * -1 when title is null or no row matches.
+	 */
+	private int findPosition(Object title, int preferredPosition) {
+		if (title == null || items == null) {
+			return -1;
+		}
+		if (title.equals(getTitleAt(preferredPosition))) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (title.equals(getTitleAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
